The second activation step picks its instruction texts and guide animation only once, when the view is first built. If the user leaves this step and comes back after plugging in a different controller, the step still describes the old device. Device types without a guide animation also leave an empty animation area on screen. The step should recompute its texts and animation whenever it is shown again. An animation that has not changed should not restart. When there is no animation for the current device type, the area should be hidden.

Today the only entry point is initData, and onCreateView calls it exactly once, right after the three views are bound. Everything it decides comes from static state: Build.MANUFACTURER for the second-step text, VariableData.UsbModelName for the first-step text, and VariableData.DEVICE_TYPE, VariableData.ModelName and the LanguageEnvironment country and language for the animation. Build.MANUFACTURER cannot change while the app runs. The VariableData fields describe whatever controller is connected, and that can change while this fragment sits in a pager or in the back stack with its view still alive. When the user returns, nothing re-reads those fields, so the texts and the GIF describe a device that may no longer be attached.

The second gap is in the switch. Its own comment says that values other than 3, 0 and 1 leave the GIF view without a source set here. For such a device type the view keeps whatever it had: on a fresh view that is probably an empty area, and after a refresh it would be the previous device's animation. Once the step refreshes, the second case becomes a real bug, because switching from type 1 to an unknown type would leave the type 1 animation showing.

My plan is to make initData safe to run repeatedly and call it again from onResume. Running it twice on first display is harmless for the two TextViews, because setText with the same HTML just re-renders. It is not harmless for the GIF. Calling setSource again almost certainly restarts the animation, and a guide animation that jumps back to its first frame every time the activity resumes would be worse than the current behaviour. So I keep a field, mAppliedGifRes, holding the resource currently set. I call setSource only when the newly resolved resource differs. onCreateView resets that field to 0 before its initData call, because a freshly inflated GIFView has no source, whatever the field said for the previous view.

To make that comparison possible, the choice of animation has to become a value instead of a series of setSource calls buried in nested branches. I turn the switch into a static resolveGuideGif that returns a mipmap id, or 0 when the device type has none. A separate applyGuideGif then acts on that id: it hides the view on 0 and otherwise shows it, setting the source only on change. Android resource ids are never 0, so 0 is a safe marker for no animation. The alternative the code suggests is to keep the switch as it is and add a visibility call and a comparison in each of the ten leaf branches. That would repeat the same three lines ten times, which is exactly how the current code ended up repeating the locale test four times.

The locale test itself, country "CN" together with language "zh", moves into isChineseLocale. I call it inside the cases rather than once up front. In the present code, country.equals is only evaluated for types 3, 0 and 1. If LanguageEnvironment ever hands back null for the country while the device type is something else, the old code does not touch it. Evaluating it eagerly would introduce a NullPointerException for exactly the unknown-type path I am trying to make tidier. Calling it per case keeps that path free of locale reads.

The CH-AAB test today runs CUtils.strcmp up to twice: once for the first-step text and again inside case 1. The existing comment already ties the two together. I compute it once into a boolean named aobing, where the first-step text is chosen, and pass it to resolveGuideGif. strcmp is used purely as a comparison here, so evaluating it once instead of twice should not change any outcome. A true result still means the aobing text and, for type 1, the aobing animation, matching the current else branches.

The text branches collapse to ternaries over resource ids, and the throwaway String s goes away. The HUAWEI comparison stays an exact equals on "HUAWEI", and both texts still go through Html.fromHtml. Broadening the manufacturer match is a separate question that this work should not decide in passing.

Type 3 keeps its split on VariableData.ModelName: "CH-GP-TH" gets handle_otg_zh or handle_otg_en, and every other model gets otg_zh or otg_en. ModelName.equals is still evaluated only inside case 3, as before. Type 0 keeps wangzuo_otg_zh and wangzuo_otg_en. Type 1 keeps its four combinations, pairing activationkit_cn and activationkit_en with the aobing_activate variants. Only the default changes: it now returns 0, and the view is set to GONE.

Consider a worked case. The fragment is created with DEVICE_TYPE 1, UsbModelName "CH-AAB" and a CN/zh locale. Both old and new code show the activate_step_one_aobing text and aobing_activate_zh. When onResume follows, the new code resolves the same id, finds it equal to mAppliedGifRes and leaves the running animation alone. If the user later backgrounds the step, connects a type 3 "CH-GP-TH" controller and returns, the old code still shows aobing_activate_zh and the aobing step-one text. The new code resolves handle_otg_zh and sets it. If UsbModelName is no longer "CH-AAB", it also switches the first-step text back to activate_step_one.

A second case is DEVICE_TYPE 2 with an English locale. The old code sets the texts, skips the switch and leaves the GIF view visible with no source from this class. The new code does the same for the texts, resolves 0, sets the view to GONE and clears mAppliedGifRes. If a type 0 device then appears, the view comes back as VISIBLE with wangzuo_otg_en. Because the field was cleared, setSource always runs after a hidden period, even for an id that happens to match the one shown before hiding. That keeps the logic simple at the cost of a possible restart in that rare path.

onResume only runs while the fragment is added and its view exists, so getString and the bound TextViews are available there. GIFView is cast from findViewById, so it is a View and setVisibility applies. The header comment's claims that initData is called once and that values are read at creation time become false, and I rewrite it. The comment about types other than 3, 0 and 1 moves to resolveGuideGif, which now says they yield 0.

A test should pin down the mapping from each combination of device type, model name, CH-AAB flag and locale to its resource id. That includes 0 for an unknown type and no locale read on that path. It should also check the refresh behaviour: two consecutive initData runs with unchanged inputs call setSource once, a change of DEVICE_TYPE between runs calls it with the new id, and an unknown type leaves the view GONE.

@@ -1,9 +1,11 @@
 /*
- * Fills the second activation step with instruction text and a guide animation. initData, called
- * once from onCreateView after the views are bound, picks the step-two text by manufacturer and
- * the step-one text by the USB model name. It picks the GIF by VariableData.DEVICE_TYPE, model
- * name and locale, all read from the static values in VariableData and LanguageEnvironment at
- * creation time.
+ * Fills the second activation step with instruction text and a guide animation. initData runs
+ * from onCreateView after the views are bound and again on every onResume, so the step follows
+ * the controller that is connected when it comes back into view. It picks the step-two text by
+ * manufacturer and the step-one text by the USB model name. It picks the GIF by
+ * VariableData.DEVICE_TYPE, model name and locale, read from the static values in VariableData
+ * and LanguageEnvironment each time initData runs. Device types without an animation hide the
+ * GIF view instead of leaving an empty area.
  */
 package com.pelriren.ralrevan.fragment;
 
@@ -30,6 +32,9 @@
     private TextView mTv_step_two;
     private TextView mTv_step_one;
     private GIFView mGif_activator_guild;
+    // GIF resource currently set on mGif_activator_guild, 0 when none; lets a refresh skip
+    // restarting an animation that has not changed.
+    private int mAppliedGifRes = 0;
 
     @Nullable
     @Override
@@ -40,89 +45,85 @@
         mTv_step_two = (TextView) fragmentActivatorguildsteptwo.findViewById(R.id.tv_step_two);
         mTv_step_one = (TextView) fragmentActivatorguildsteptwo.findViewById(R.id.tv_step_one);
         mGif_activator_guild = (GIFView) fragmentActivatorguildsteptwo.findViewById(R.id.gif_activator_guild);
+        // A freshly inflated GIFView has no source yet.
+        mAppliedGifRes = 0;
         initData();
         return fragmentActivatorguildsteptwo;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // VariableData may describe a different controller by now; bring the texts and the
+        // animation up to date.
+        initData();
+    }
+
     private void initData() {
-        String s;
         // Only an exact "HUAWEI" manufacturer gets the HUAWEI-specific step. The string is HTML
         // and is rendered through Html.fromHtml.
-        if (!Build.MANUFACTURER.equals("HUAWEI")) {
-            s = getString(R.string.activate_step_two);
-            mTv_step_two.setText(Html.fromHtml(s));
-        } else {
-            s = getString(R.string.activate_step_two_huawei);
-            mTv_step_two.setText(Html.fromHtml(s));
-        }
+        int stepTwoRes = Build.MANUFACTURER.equals("HUAWEI")
+                ? R.string.activate_step_two_huawei : R.string.activate_step_two;
+        mTv_step_two.setText(Html.fromHtml(getString(stepTwoRes)));
 
         //CH-AAB 型号控制器使用专用说明
-        if(!CUtils.strcmp(VariableData.UsbModelName,"CH-AAB")){
-            // The else branch, taken when CUtils.strcmp returns true for UsbModelName and
-            // "CH-AAB", loads the aobing text. The same test picks the GIF in case 1 below.
-            s = getString(R.string.activate_step_one);
-            mTv_step_one.setText(Html.fromHtml(s));
-        } else {
-            s = getString(R.string.activate_step_one_aobing);
-            mTv_step_one.setText(Html.fromHtml(s));
+        // CUtils.strcmp returns true when UsbModelName is "CH-AAB"; the result picks the aobing
+        // text here and the aobing GIF for device type 1 in resolveGuideGif.
+        boolean aobing = CUtils.strcmp(VariableData.UsbModelName,"CH-AAB");
+        int stepOneRes = aobing ? R.string.activate_step_one_aobing : R.string.activate_step_one;
+        mTv_step_one.setText(Html.fromHtml(getString(stepOneRes)));
+
+        applyGuideGif(resolveGuideGif(aobing));
+    }
+
+    // Shows the given animation, or hides the view when there is none (0). An animation that is
+    // already set is not set again, so a refresh does not restart it.
+    private void applyGuideGif(int gifRes) {
+        if (gifRes == 0) {
+            mGif_activator_guild.setVisibility(View.GONE);
+            mAppliedGifRes = 0;
+            return;
         }
+        mGif_activator_guild.setVisibility(View.VISIBLE);
+        if (gifRes != mAppliedGifRes) {
+            mGif_activator_guild.setSource(gifRes);
+            mAppliedGifRes = gifRes;
+        }
+    }
 
+    // As elsewhere, only country CN together with language zh selects the Chinese asset.
+    private static boolean isChineseLocale() {
         String country = LanguageEnvironment.getCountry();
         String language = LanguageEnvironment.getLanguage();
+        return country.equals("CN") && language.equals("zh");
+    }
 
-        // Values other than 3, 0 and 1 leave the GIF view without a source set here.
+    // Returns the guide animation for VariableData.DEVICE_TYPE, or 0 for values other than 3, 0
+    // and 1, which have none. The locale is only read for types that have an animation.
+    private static int resolveGuideGif(boolean aobing) {
         switch (VariableData.DEVICE_TYPE) {
             case 3:
                 // Within type 3, the model name CH-GP-TH gets its own handle animation; every
                 // other model shares the plain OTG one.
                 if (VariableData.ModelName.equals("CH-GP-TH")) {
-                    // As elsewhere, only country CN together with language zh selects the Chinese
-                    // asset.
-                    if (country.equals("CN") && language.equals("zh")) {
-                        mGif_activator_guild.setSource(R.mipmap.handle_otg_zh);
-                    } else {
-                        mGif_activator_guild.setSource(R.mipmap.handle_otg_en);
-                    }
-                } else {
-                    if (country.equals("CN") && language.equals("zh")) {
-                        mGif_activator_guild.setSource(R.mipmap.otg_zh);
-                    } else {
-                        mGif_activator_guild.setSource(R.mipmap.otg_en);
-                    }
+                    return isChineseLocale() ? R.mipmap.handle_otg_zh : R.mipmap.handle_otg_en;
                 }
-
-                break;
+                return isChineseLocale() ? R.mipmap.otg_zh : R.mipmap.otg_en;
 
             case 0:
-                if (country.equals("CN") && language.equals("zh")) {
-                    mGif_activator_guild.setSource(R.mipmap.wangzuo_otg_zh);
-                } else {
-                    mGif_activator_guild.setSource(R.mipmap.wangzuo_otg_en);
-                }
-                break;
+                return isChineseLocale() ? R.mipmap.wangzuo_otg_zh : R.mipmap.wangzuo_otg_en;
 
             case 1:
-                if (country.equals("CN") && language.equals("zh")) {
-                    // Type 1 combines the locale choice with the CH-AAB test, which gives four
-                    // possible animations.
-                    if(!CUtils.strcmp(VariableData.UsbModelName,"CH-AAB")){
-                        mGif_activator_guild.setSource(R.mipmap.activationkit_cn);
-                    } else {
-                        mGif_activator_guild.setSource(R.mipmap.aobing_activate_zh);
-                    }
-                } else {
-                    if(!CUtils.strcmp(VariableData.UsbModelName,"CH-AAB")){
-                        mGif_activator_guild.setSource(R.mipmap.activationkit_en);
-                    } else {
-                        mGif_activator_guild.setSource(R.mipmap.aobing_activate_en);
-                    }
+                // Type 1 combines the locale choice with the CH-AAB test, which gives four
+                // possible animations.
+                if (aobing) {
+                    return isChineseLocale() ? R.mipmap.aobing_activate_zh : R.mipmap.aobing_activate_en;
                 }
-                break;
+                return isChineseLocale() ? R.mipmap.activationkit_cn : R.mipmap.activationkit_en;
 
             default:
-                break;
+                return 0;
         }
-
     }
 
 }
